Every call to allPermissions() constructs a throwaway instance of the permissions class, builds a fresh permission set for it, then streams and collects that set into a new name set, only to answer {"graylog_security:read"}. Each instance also holds its own copy of a permission set whose content never changes. The registry probably asks for these sets more than once. Both answers should be computed once and handed back as is. allPermissions() should then return an immutable set that is the same object on every call. Contents and order must stay the same.

Right now the permission set is an instance field. `permissions` is an `ImmutableSet.of(GRAYLOG_SECURITY_READ_PERMISSION)` built in each instance's initializer. `permissions()` returns `this.permissions`, so two instances hand out two different but equal sets. `allPermissions()` goes further. It calls `new SecurityAppPermissions()`, which allocates an instance and its set. It then streams that set, maps each entry through `Permission::permission`, and collects the names with `Collectors.toSet()`. For the one permission this class registers, every call produces a new mutable-in-practice set containing "graylog_security:read", and all of that work is thrown away afterwards.

The cause is that the data is treated as per-instance state when it is really a class-level constant. The permission is itself a static final. Nothing about the set depends on the instance. The roles already live in a static `BUILT_IN_ROLES` that `builtinRoles()` returns unchanged. The permission catalogue should follow the same pattern. The module registers this class through `addPermissions`, and an injector creates instances of it, so the permission lookups are probably called repeatedly during startup and authorization setup. Each of those calls pays for an allocation and a stream pipeline it does not need.

I plan to make the permission set a private static final `PERMISSIONS` and to derive the names once, at class load, into a second private static final. `permissions()` then returns `PERMISSIONS` and `allPermissions()` returns the precomputed names. One alternative the file suggests is to have `allPermissions()` return the public `ALL`, which already holds exactly "graylog_security:read". I am not doing that. `ALL` is maintained by hand, separately from the registered permissions. Today `allPermissions()` follows `permissions()`, and if someone later adds a permission to the set but forgets `ALL`, the two would silently disagree. Deriving the names from `PERMISSIONS` keeps the existing relationship and only moves the work to class initialization.

For the derivation I collect into a list and copy it with `ImmutableSet::copyOf` via `Collectors.collectingAndThen`. That keeps the names in the iteration order of `PERMISSIONS`, removes duplicates the way the old set did, and yields an immutable result. It uses only the standard collectors and the Guava set type the file already imports, so no new import is needed and `Collectors` stays in use. The static name set has to be declared after `PERMISSIONS` so that the initializer sees a populated set. Placing it directly below guarantees that.

Here is the behaviour on the single real input. Today, two calls to `allPermissions()` return two distinct sets, each equal to {"graylog_security:read"}, built through a new instance each time, and a caller could in practice add to them. Afterwards, both calls return the very same immutable {"graylog_security:read"}, and no instance is created. Likewise `new SecurityAppPermissions().permissions() == new SecurityAppPermissions().permissions()` is false today and becomes true. The content is equal in both cases.

The one difference a caller could notice is mutability of the `allPermissions()` result. The existing comment already says `Collectors.toSet()` promises nothing about mutability, so a caller that mutates the result is relying on unspecified behaviour. I still state the change in the task so nobody is surprised. The injector-based test fetches an instance and checks that `builtinRoles()` has more than ten entries. That path is untouched, since `BUILT_IN_ROLES` does not change.

Several comments become false and have to be mended. The javadoc on the old field describes it as an instance field read through a fresh instance. The comment in `permissions()` calls the set shared when it was not really shared across instances. The comment in `allPermissions()` describes the instance-building pipeline. The class header says `allPermissions()` derives the names from the set, and I reword it to say the names are derived once when the class loads. `ALL`, the roles, `readerBasePermissions()` and the public constant stay exactly as they are.

A test should check three things. `allPermissions()` equals {"graylog_security:read"} and equals the names mapped from `permissions()`. Repeated calls, including across separate instances, return the identical set objects. Trying to add to the `allPermissions()` result throws `UnsupportedOperationException`. Together these lock in the contents and the single computation, and they would catch a future permission added to the set whose name did not show up in `allPermissions()`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Security application's permission catalogue and its built-in roles for the plugin
  * permission registry. permissions() registers a single permission, the app read permission.
- * allPermissions() derives the string names from that set. builtinRoles() returns thirteen fixed
+ * allPermissions() returns the string names of that set, derived once when the class loads.
+ * builtinRoles() returns thirteen fixed
  * role bundles that pair the app read string with permission strings from the anomaly, Sigma,
  * investigation, asset, security event and event procedure packages. readerBasePermissions()
  * contributes nothing.
@@ -37,12 +38,21 @@
     private static final Permission GRAYLOG_SECURITY_READ_PERMISSION = Permission.create(GRAYLOG_SECURITY_READ, "View Security application");
 
     /**
-     * An instance field, so each instance holds its own single-element set with the same content;
-     * allPermissions() builds a fresh instance to read it.
+     * One set shared by every instance. Its content never depends on the instance, so it is built
+     * once when the class loads instead of once per instance.
      */
-    private final ImmutableSet<Permission> permissions = ImmutableSet.of(
+    private static final ImmutableSet<Permission> PERMISSIONS = ImmutableSet.of(
             GRAYLOG_SECURITY_READ_PERMISSION
     );
+
+    /**
+     * The names of PERMISSIONS, in the same order, computed once. Deriving them here rather than
+     * reusing ALL keeps allPermissions() in step with permissions() if a permission is added
+     * above but not to ALL. Must stay declared after PERMISSIONS.
+     */
+    private static final Set<String> PERMISSION_NAMES = PERMISSIONS.stream()
+            .map(Permission::permission)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableSet::copyOf));
 
     /**
      * Holds only the app read string, not the feature permissions; the feature permission classes
@@ -143,9 +153,9 @@
 
     @Override
     public Set<Permission> permissions() {
-        // Returns the shared immutable set, so callers cannot add or remove permissions through
-        // it.
-        return this.permissions;
+        // Returns the one static immutable set, so every instance hands out the same object and
+        // callers cannot add or remove permissions through it.
+        return PERMISSIONS;
     }
 
     @Override
@@ -156,13 +166,10 @@
 
     @Override
     public Set<String> allPermissions() {
-        // Builds a new instance and maps each Permission to its name string, giving
-        // {"graylog_security:read"}. Collectors.toSet() makes no promise about the set's type or
-        // mutability.
-        return new SecurityAppPermissions().permissions()
-                .stream()
-                .map(Permission::permission)
-                .collect(Collectors.toSet());
+        // Returns the names computed once at class load, {"graylog_security:read"}, without
+        // creating an instance or streaming per call. The set is immutable and the same object on
+        // every call.
+        return PERMISSION_NAMES;
     }
 
     @Override
